The market cache can only grow per community. Saving a fresh list for a community overwrites rows that clash on a key, but players who have left the market keep their old rows, so reading the community back returns stale entries. The only way to drop them today is to clear the whole table, which also throws away every other community's cache, including the "activebids" ones. I want to replace one community's cached list in a single step, and to delete one community's rows on their own. Both should match the community exactly and leave every other community's rows alone.

Today the DAO stores each market entry with an extra community column. save copies the mapped fields plus the community into a row and inserts it with CONFLICT_REPLACE. saveAll runs many saves inside one transaction. findByCommunity reads rows back with a LIKE on that column. Nothing in the class ever removes rows for a single community. The only removal the program uses is clearTable, which empties the whole table.

That gap matters because the cache holds several communities at once. The market service stores plain community ids and "activebids" plus the id in the same column. Here is an example. Community "7" has rows for players A, B and C, and a new fetch returns only A and B. saveAll(list, "7") replaces the rows that clash on a key, probably the _id, which is set back on each object after insert. C's row stays. findByCommunity("7") then returns A, B and C, and C is stale. Calling clearTable first would fix "7", but it also wipes "activebids7" and every other community.

I want two things. One is a replacing batch save: delete everything stored for the community, then save the new list. The other is a standalone delete for one community. The replacing save has to be atomic. If the delete ran in its own transaction and a save then threw, the community would be left empty. So the delete has to go inside the same transaction that saveAll already opens. That transaction already commits only when setTransactionSuccessful is reached and rolls back in the finally otherwise. Putting the delete after beginTransaction and before the loop means an exception rolls back the deletion along with the saves.

To share that transaction code without copying it, I turn the existing saveAll body into a private saveInTransaction that takes a boolean replace. saveAll and the new replaceAll are both thin public wrappers around it. saveAll passes false, so its behaviour is unchanged for every current caller: same signature, same transaction, same logging text on failure. The comment that says it does nothing when no database is open still holds, because the null check on DBContext.getDB() stays in front of beginTransaction. I considered adding a boolean overload of saveAll instead. A separate name reads better at the call site, though. "replaceAll(list, id)" says what happens, and "saveAll(list, id, true)" does not.

The delete must match exactly, not with LIKE. findByCommunity's LIKE treats "%" and "_" as wildcards and ignores ASCII case. That is tolerable for a read, but harmful for a delete. A community value containing "_" would remove rows of other communities whose names differ in that one character. So deletion uses COMMUNITY = ?. I leave findByCommunity as it is, because changing what it returns is outside this task and callers rely on it today.

There is one more edge case. save puts the community into ContentValues with values.put, so a null community is stored as NULL. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. Matching a NULL column with "= ?" would also never hit anything. So the shared private deleteRows uses "community IS NULL" with no arguments when the community is null, and "= ?" otherwise. The public deleteByCommunity returns the row count from db.delete, or 0 when no database is open. That follows the class's habit of returning a neutral value instead of throwing when DBContext has no database. Inside the transaction, replaceAll calls deleteRows with the db it already holds rather than going through deleteByCommunity, so it doesn't look the database up a second time.

Here is how the earlier example goes after the change. replaceAll(list of A and B, "7") deletes A, B and C for "7", inserts A and B, and commits. findByCommunity("7") returns A and B, and the rows for "activebids7" are untouched. deleteByCommunity("activebids7") with two stored rows returns 2, and the rows for "7" remain. Now say a save throws partway through replaceAll. The catch logs "Error in saving in transaction …", the finally calls endTransaction without the success flag, and A, B and C for "7" are all back as before.

Some comments go stale with this. The constant's doc lists which methods use the column, and that list now has to include the deletion path. The header comment at the top describes createTable, save, saveAll and findByCommunity only, so it needs to mention replacing and deleting per community.

Nothing about the stored format changes. createTable still adds the same single TEXT column, and save still writes the same values. Older databases keep working without an upgrade step.

A test should pin down several things. replaceAll removes a row absent from the new list, and keeps rows of a different community, including one whose name differs only where the first has "_". A thrown exception during the saves leaves the original rows in place. deleteByCommunity returns the exact count and handles a null community without throwing. saveAll with the old two-argument call still keeps previously stored rows.

@@ -3,6 +3,7 @@
  * createTable adds a community text column to the table that BaseDAO builds. save copies every
  * mapped field plus the community into one row, replacing rows that clash on a key. saveAll wraps
  * many saves in one transaction, and findByCommunity reads rows back through the same column.
+ * replaceAll and deleteByCommunity remove the rows of exactly one community, leaving the others.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -27,7 +28,8 @@
 public class MercadoFichajesDtoDAO extends BaseDAO<MercadoFichajesDto> {
 
     /**
-     * Column name shared by createTable, save, saveAll (through save) and findByCommunity.
+     * Column name shared by createTable, save, saveAll and replaceAll (through save),
+     * findByCommunity and deleteByCommunity.
      */
     private static String COMMUNITY = "community";
 
@@ -74,14 +76,33 @@
     }
 
     /**
-     * All saves share one transaction; an exception is logged and rolls the batch back.
+     * All saves share one transaction; an exception is logged and rolls the batch back. Rows
+     * already stored for the community stay unless a new row replaces them on a key.
      */
     public void saveAll(Collection<MercadoFichajesDto> objects, String community) {
+        saveInTransaction(objects, community, false);
+    }
+
+    /**
+     * Like saveAll, but first deletes every row stored for exactly this community inside the same
+     * transaction, so entries missing from objects are gone afterwards. Rows of other communities
+     * stay. An exception rolls back the deletion together with the saves.
+     */
+    public void replaceAll(Collection<MercadoFichajesDto> objects, String community) {
+        saveInTransaction(objects, community, true);
+    }
+
+    private void saveInTransaction(Collection<MercadoFichajesDto> objects, String community, boolean replace) {
         // Does nothing when no database is open.
         SQLiteDatabase db = DBContext.getDB();
         if (db != null) {
             try {
                 db.beginTransaction();
+                if (replace) {
+                    // Exact match, unlike the LIKE in findByCommunity, so a "%" or "_" in the
+                    // community never reaches the rows of other communities.
+                    deleteRows(db, community);
+                }
                 for (MercadoFichajesDto object : objects) {
                     // Null entries are skipped by save. A failed row returns -1 without throwing
                     // and its id is discarded here, so only an exception stops the batch.
@@ -102,4 +123,26 @@
         // LIKE treats "%" and "_" in the community as wildcards and ignores ASCII case.
         return find(COMMUNITY + " LIKE ?", new String[] { community }, null, null, null);
     }
+
+    /**
+     * Deletes the rows stored for exactly this community and returns how many went. Rows of other
+     * communities stay; returns 0 when no database is open.
+     */
+    public int deleteByCommunity(String community) {
+        int deleted = 0;
+        SQLiteDatabase db = DBContext.getDB();
+        if (db != null) {
+            deleted = deleteRows(db, community);
+        }
+        return deleted;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String community) {
+        // A null bind argument is rejected, and save stores a null community as NULL, so that case
+        // is matched with IS NULL instead.
+        if (community == null) {
+            return db.delete(DBHelper.getTableName(type), COMMUNITY + " IS NULL", null);
+        }
+        return db.delete(DBHelper.getTableName(type), COMMUNITY + " = ?", new String[] { community });
+    }
 }
